A product that travels through a parcel arrives incomplete. The rebuilt copy has lost its Lig TV id, which comes back as 0, and its smart signs and live sport details, which both come back as null. The receiving screen cannot tell this from a product that never had them, so an episode can lose its id and a live sports item its event information just by moving between components. A rebuilt product should carry these three values as they were, including the difference between no smart signs list and an empty one. Everything that already survives must keep doing so.

The gap is written down in the class itself. The comment on smartSigns says a copy rebuilt from a parcel holds null, the one on ligTvId says such a copy holds 0, and the one on liveSportInfo says null again. The constructor that reads the parcel finishes with keyTimes, and writeToParcel finishes with keyTimes too, so the two sides agree with each other. Nothing is misread; three fields are simply never sent.

This matters because the lost values look like legitimate ones. An id of 0 is what a product without a Lig TV id holds, and a null list is what a product without smart signs holds. The receiver has no way to notice the loss. I know that the episode selector turns an id of 0 into null when it prepares the selected movie, so an episode that had an id and passed through a parcel is treated as if it had none. The live sports list compares items through getLiveSportInfo().getCmsContentId(), which fails with a null pointer on a rebuilt item.

Take a product with ligTvId 4711, two smart signs and a live sport object. Under the present lines, writing it and reading it back gives 0 from getLigTvId(), null from getSmartSigns() and null from getLiveSportInfo(). With the new lines the parcel ends with the int 4711, the int 2, two strings for the signs and one string for the live sport object, and the copy answers 4711, a list of two signs and a live sport object with the same content.

The id is easy: one writeInt and one readInt. The other two need a decision, because the neighbouring fields suggest a pattern I can't simply follow. keyTimes goes through KeyTimeModel.CREATOR, and channelInfo goes through writeParcelable. Doing the same for the signs and the live sport object needs both of their classes to be Parcelable, and nothing here says that they are. The comments that single these fields out suggest they probably are not.

I could make those models Parcelable, but that spreads one repair over several classes and gives each of them its own pair of ordered lists to keep in step. Another route is writeValue or writeSerializable. That compiles whatever the models are, but it throws at run time if a model, or anything nested inside it, is not serializable. Trading a silent loss for a possible crash while a screen is opening is a poor bargain.

What I do know is that Gson builds SmartSignModel, since the field is filled from the "smartSigns" key. LiveSportsItem sits in a package of network responses, so it is probably decoded the same way. Carrying both as JSON text in the parcel therefore relies on an ability the program already depends on, and it keeps the whole repair inside this class. The cost is some reflection and longer strings than a hand-written layout would need.

I write the list as a count followed by one string per element, not as a single JSON array. Reading an array back into a typed list needs either a generic type token or an array conversion, while reading element by element needs only SmartSignModel.class. It also lets the list and the single live sport object share the same two small helpers, so there is one place that decides how a nested model becomes text.

Null needs care at three levels. A null list is written as the count -1 and comes back as null, while an empty list is written as 0 and comes back as an empty ArrayList. A null element inside a list, or a null liveSportInfo, is written as a null string, which readString returns as null, and the helper then returns null without calling Gson. So a product that has neither signs nor live sport details looks after the trip exactly as it does today.

There is a subtler null inside the models. By default Gson leaves null fields out of its output, and on reading a missing key leaves the field at whatever the class initialises it to. If a model starts a field as something other than null and a caller has set it to null, the default would quietly reappear. I build the converter with serializeNulls() so that such a field is written as an explicit null and read back as one.

The three new values go after keyTimes, at the end of both lists. That leaves the position of every existing value alone, including the channelInfo, deeplink, seasonNo and keyTimes run just before them. The order has to match exactly on both sides: the id, then the signs, then the live sport object. An int read where a string was written would corrupt everything that follows, which is the usual hazard of this format.

The class is also Serializable, and I don't want to disturb that. Everything I add is private and static: the converter, the null marker and the helpers. Static fields are not part of the serialized state, and private static fields and private methods do not enter the default serial version computation. The three instance fields themselves already exist and keep their types. Gson also skips static fields when it decodes a product, so the converter can't interfere with reading a response.

Size is the main practical limit. A parcel that crosses a process boundary has a bounded buffer, and the new strings add to it, most of all when many products travel together. Smart signs and event details are probably short, so I expect this to be acceptable, but it is still worth checking on a screen that passes a long list. I also need to check that LiveSportsItem holds no reference leading back to itself, since Gson follows references and would not terminate cleanly on a cycle, and that neither model depends on a custom type adapter.

The comments have to change along with the behaviour. All three field comments would become false, and they are exactly what the next person reads before trusting a rebuilt copy. The introduction at the top of the class should say that two of the values cross as JSON, because its remark that the two lists must change together now covers the helpers as well. Callers will notice one thing: the three getters return real values on a rebuilt product, where they used to return 0 or null.

A test should write a fully filled product to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the three values, with the signs and live sport object compared by content because they are new instances. It should repeat this with a null list, an empty list, a list containing a null element and a null live sport object. It should also check that deeplink, seasonNo and keyTimes still match, and write a second value after the product and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,10 @@
  * Parcelable built on BaseItemModel. Each @SerializedName key maps a response field onto a private
  * field. writeToParcel lets the base class write its part first, then writes this class's fields
  * in a fixed order. The Parcel constructor reads them back in that same order after super(in), so
- * the two lists must always change together. Callers fill and read the item through plain setters
+ * the two lists must always change together. Smart signs and live sport details cross the parcel as
+ * JSON text, one string per object, so their models need no parcel code of their own; the private
+ * JSON helpers below come in write/read pairs that must match as well. Callers fill and read the
+ * item through plain setters
  * and getters, and equals compares only the product id, so a list can find an item by id alone.
  */
 package com.cyneria.iq.models;
@@ -15,11 +18,26 @@
 import com.cyneria.iq.mobil.provider.network.model.response.livesports.LiveSportsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class Products extends BaseItemModel implements Serializable {
+
+    /**
+     * Count written in place of a list size when the list itself is null, so that a null list and
+     * an empty one stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Turns nested models into JSON text for the parcel and back. Nulls are written out, so a
+     * model field that holds null comes back as null even if its class gives it another default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array of the
@@ -88,8 +106,9 @@
     @SerializedName("keyTimes")
     private List<KeyTimeModel> keyTimes;
     /**
-     * Filled by Gson or setSmartSigns but not written to the parcel, so a copy rebuilt from a
-     * parcel holds null here.
+     * Filled by Gson or setSmartSigns. It crosses the parcel as a count followed by one JSON
+     * string per sign, so a rebuilt copy holds new but equivalent sign objects. A null list stays
+     * null and an empty one stays empty.
      */
     @SerializedName("smartSigns")
     private List<SmartSignModel> smartSigns;
@@ -109,8 +128,8 @@
     private int seasonNo;
 
     /**
-     * Read from "ligtvid" but has no slot in the parcel layout, so a copy rebuilt from a parcel
-     * holds 0.
+     * Read from "ligtvid" and carried in the parcel as a plain int. It is 0 when neither JSON nor
+     * setLigTvId supplied an id.
      */
     @SerializedName("ligtvid")
     private int ligTvId;
@@ -120,8 +139,8 @@
      */
     private ChannelInfo channelInfo;
     /**
-     * Set only through setLiveSportInfo and not written to the parcel, so a rebuilt copy holds
-     * null.
+     * Set through setLiveSportInfo and carried in the parcel as one JSON string, so a rebuilt copy
+     * holds a new object with the same content, or null when none was set.
      */
     private LiveSportsItem liveSportInfo;
 
@@ -162,6 +181,10 @@
         deeplink = in.readString();
         seasonNo = in.readInt();
         keyTimes = in.createTypedArrayList(KeyTimeModel.CREATOR);
+        ligTvId = in.readInt();
+        // Both are rebuilt from JSON text, so only the model classes are needed, not creators.
+        smartSigns = readJsonList(in, SmartSignModel.class);
+        liveSportInfo = readJson(in, LiveSportsItem.class);
     }
 
     /**
@@ -231,6 +254,57 @@
         dest.writeString(deeplink);
         dest.writeInt(seasonNo);
         dest.writeTypedList(keyTimes);
+        dest.writeInt(ligTvId);
+        // These models are known to Gson, so they travel as JSON text instead of typed parcelables.
+        writeJsonList(dest, smartSigns);
+        writeJson(dest, liveSportInfo);
+    }
+
+    /**
+     * Writes one model as a JSON string. A null model is written as a null string.
+     */
+    private static void writeJson(Parcel dest, Object model) {
+        dest.writeString(model == null ? null : PARCEL_GSON.toJson(model));
+    }
+
+    /**
+     * Reads back what writeJson wrote and returns null when a null model was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the size of the list and then each element through writeJson. A null list is written
+     * as NULL_LIST with nothing after it.
+     */
+    private static void writeJsonList(Parcel dest, List<?> models) {
+        if (models == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(models.size());
+        for (Object model : models) {
+            writeJson(dest, model);
+        }
+    }
+
+    /**
+     * Reads back what writeJsonList wrote. Elements keep their order, and null elements stay null.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+
+        List<T> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(readJson(in, type));
+        }
+        return models;
     }
 
     public void setProductId(String id) {
